SliderImageView works out its side padding and first selection once, when an adapter is set. If its width changes later, the selected item is no longer centred. If items are inserted, removed or moved, the selected index stays put and points at another item or past the end. Keep the selected item selected and centred through both, select a neighbour when it is removed, and tell the listener whenever its index or the item itself changes. An index set while the slider is empty or detached should take effect once there are items and a window.

The runnable that setAdapter posts is the only place I find that computes the side padding. It takes half the width minus half the item width, sets that on both sides, and then makes the first selection. Everything there is measured at a single moment, so whatever happens to the width or to the items afterwards leaves the padding and mSelectedIndex as they were.

The width case is plain arithmetic. At width 1080 with item width 200 the padding is 540 - 100 = 440 on each side. If the view then shrinks to 600, the 440 stays, and the two sides together ask for 880 of 600 pixels. The right value is 300 - 100 = 200. With my change the resize leads to a recomputation, the padding becomes 200, and the slider jumps to the selected index again so the item sits between the new margins.

There is a related oddity when the runnable finds a width of zero, for example because the view has not been laid out. The formula then gives 0 - 100 = -100 and sets a negative padding. I leave the padding alone in that case and let the later size change supply it. The first selection still happens at the same moment, because a listener may rely on hearing it even while the view has no size.

The data case is about indices. Take five items with index 2 selected, and insert one at position 0. Today mSelectedIndex remains 2, which now names the item that used to be at 1. Take index 4 and remove the last item: the index remains 4 while the valid range ends at 3. An adapter data observer is the natural source for these events, since RecyclerView already delivers insertions, removals and moves with exact positions.

The simplest observer would call onSelectedItem directly from each callback. I decide against that because a batch of notifications usually arrives after the adapter has already swapped its data. With four final items, selected index 4 and two insertions at the front reported first, the intermediate index is 6. The range check in onSelectedItem compares with getItemCount, so it would drop 6, and the removals that follow would start from the wrong place. So the callbacks only do arithmetic on a separate shifted index, and the posted runnable settles the result once.

That gives these values for the two examples. Inserting at 0 with index 2 selected yields a shifted index of 3; the runnable calls onSelectedItem with 3 and no animation, and the listener hears 3. Removing position 4 of five with index 4 selected yields slot 4, marked as gone; clamping to the remaining four items gives 3, and the listener hears 3.

The gone mark earns its place twice. If the selected item at index 2 of five is removed, the next item slides into index 2, and the equality check in onSelectedItem would hide that a different item is now selected. Resetting mSelectedIndex to -1 first, as the setup code already does for a pending index, lets the listener hear about it. The mark also decides an insertion exactly at the slot: a living item is pushed along, whereas a removed one leaves a slot that the inserted item may fill.

A plain notifyDataSetChanged carries no positions, so there I keep the index and only clamp it. When the index is still valid and the padding has not changed, nothing scrolls and nobody is notified. That matters because adapters tend to call it for purely visual refreshes, and an animation in progress should not be cut short by one.

Emptiness needs its own state. Today the setup returns when there are no items, and nothing there arranges another attempt. I keep a flag saying the first selection is still owed, which stays set while the adapter is empty and is set again when the items all disappear. When items arrive, the same setup path runs: it applies the stored index if that fits and otherwise falls back to its default. The listener hears that selection, even if the number equals the one from before the items vanished, because the items are new.

setSelectedIndex has to agree with this. With an empty adapter on a visible view it currently goes through onSelectedItem, whose range check rejects every index, so the request is lost. While the view is not visible it only stores the value, and after a detach that stored value counts as current although no scroll or notification has happened. I make both cases store the index, mark the selection as owed and post the runnable. Storing the same index again while detached therefore notifies again, which I accept as the price of one simple rule.

There is a short window between a data notification and the posted runnable in which getSelectedIndex still returns the old number. A new selection arriving in that window would be compared with a stale index, so onSelectedItem settles any outstanding shift first and then does its usual comparison. The recursion is bounded because the shift is cleared before onSelectedItem is called again.

I post from onSizeChanged and do not set the padding there, because that callback runs in the middle of a layout pass and setPadding requests another one. Posting also matches how the setup already defers its work. Using a single runnable, removed before it is posted again, means the first layout and setAdapter collapse into one setup and do not notify twice.

For callers, DocumentCreatorActivity sets the adapter, then an index, then the listener. On a view that has not been drawn this still stores the index and applies it once from the posted runnable, so the listener should hear the same first selection. Its items are probably a fixed set of tabs, in which case the observer stays quiet. What remains to be checked is whether SliderImageLayoutManager reports a position of its own while a layout follows a data change; if it does, settling the shift first should make the two agree. Replacing the adapter must also unregister the observer from the old one, or a discarded adapter could still move the selection.

Tests should pin the padding at 440 for width 1080 and 200 for width 600 with item width 200, and no negative padding at width zero. They should cover insertion before, at and after the selected index, removal before it and of it, including the last item, and a move across it in each direction. A mixed batch should notify once with the final index, an unchanged notifyDataSetChanged should notify never, and an index set on an empty slider should be selected after items arrive.

@@ -4,7 +4,9 @@
  * item, a tap on an item while swiping is unlocked, or setSelectedIndex. All three pass through
  * onSelectedItem, which scrolls to the item and notifies the listener. Padding and the first
  * selection need a real width, so setAdapter posts a setup runnable. Until the view is drawn or
- * that runnable runs, setSelectedIndex only stores the index for later.
+ * that runnable runs, setSelectedIndex only stores the index for later. The same runnable is posted
+ * again when the width or the adapter's items change, to keep the selected item selected and
+ * centred.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.ui.slider;
 
@@ -21,8 +23,8 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private SliderImageLayoutManager mSliderLayoutManager;
     /**
-     * -1 means nothing is selected; before the view is visible it can hold a pending index that
-     * the setup runnable applies.
+     * -1 means nothing is selected; before the view is visible, or while the adapter is empty, it
+     * can hold a pending index that the setup runnable applies.
      */
     public int mSelectedIndex = -1;
     public SliderImageAdapter mSliderAdapter;
@@ -31,19 +33,34 @@
      */
     public boolean mSwipeLocked = true;
     public boolean mVisible = false;
+    /**
+     * True while the first selection for the current items still has to be made.
+     */
+    private boolean mSetupPending = false;
+    /**
+     * Where the selected item sits after item changes the runnable has not settled yet, or -1.
+     */
+    private int mShiftedIndex = -1;
+    /**
+     * True when the selected item was removed and mShiftedIndex is only the slot it left.
+     */
+    private boolean mSelectedGone = false;
     private Runnable mSetupViewRunnable = new Runnable() {
 
         public void run() {
+            if (!SliderImageView.this.mSetupPending) {
+                SliderImageView.this.refreshSelection();
+                return;
+            }
             SliderImageView.this.mVisible = true;
-            // Equal padding on both sides puts one item in the middle; e.g. width 1080 and item
-            // width 200 give 540 - 100 = 440 px on each side.
-            int n = SliderImageView.this.getWidth() / 2 - SliderImageView.this.mSliderAdapter.getItemWidth() / 2;
-            SliderImageView.this.setPadding(n, 0, n, 0);
+            SliderImageView.this.updateSidePadding();
+            // An empty adapter leaves the setup pending until items arrive.
+            SliderImageView.this.mSetupPending = SliderImageView.this.mSliderAdapter.getItemCount() == 0;
             if (SliderImageView.this.mSliderAdapter.getItemCount() == 0) {
                 return;
             }
             if (SliderImageView.this.mSelectedIndex >= 0 && SliderImageView.this.mSelectedIndex < SliderImageView.this.mSliderAdapter.getItemCount()) {
-                n = SliderImageView.this.mSelectedIndex;
+                int n = SliderImageView.this.mSelectedIndex;
                 // Reset first, because onSelectedItem ignores an index equal to the current one
                 // and would otherwise drop the pending selection.
                 SliderImageView.this.mSelectedIndex = -1;
@@ -60,6 +77,50 @@
         }
     };
 
+    /**
+     * Only follows the selected item's position; the posted runnable settles a whole batch at once.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+
+        public void onChanged() {
+            SliderImageView.this.scheduleRefresh();
+        }
+
+        public void onItemRangeInserted(int start, int count) {
+            int n = SliderImageView.this.getShiftedIndex();
+            boolean gone = SliderImageView.this.mSelectedGone;
+            // An insertion at the slot of a removed item fills the slot and does not push it on.
+            if (start < n || (start == n && !gone)) {
+                n += count;
+            }
+            SliderImageView.this.shiftTo(n, gone);
+        }
+
+        public void onItemRangeRemoved(int start, int count) {
+            int n = SliderImageView.this.getShiftedIndex();
+            boolean gone = SliderImageView.this.mSelectedGone;
+            if (start + count <= n) {
+                n -= count;
+            } else if (start <= n) {
+                n = start;
+                gone = true;
+            }
+            SliderImageView.this.shiftTo(n, gone);
+        }
+
+        public void onItemRangeMoved(int from, int to, int count) {
+            int n = SliderImageView.this.getShiftedIndex();
+            if (n >= from && n < from + count) {
+                n += to - from;
+            } else if (from < n && to >= n) {
+                n -= count;
+            } else if (from > n && to <= n) {
+                n += count;
+            }
+            SliderImageView.this.shiftTo(n, SliderImageView.this.mSelectedGone);
+        }
+    };
+
     public interface OnItemSelectedListener {
         void onItemSelected(int n);
     }
@@ -93,6 +154,9 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter instanceof SliderImageAdapter) {
+            if (this.mSliderAdapter != null) {
+                this.mSliderAdapter.unregisterAdapterDataObserver(this.mDataObserver);
+            }
             this.mSliderAdapter = (SliderImageAdapter) adapter;
             super.setAdapter(adapter);
             if (this.mSliderAdapter != null) {
@@ -105,11 +169,81 @@
                 });
                 // Deferred with post so the padding uses the width at a later frame rather than
                 // the width at this call.
-                this.post(this.mSetupViewRunnable);
+                this.mSliderAdapter.registerAdapterDataObserver(this.mDataObserver);
+                this.mSetupPending = true;
+                this.clearShift();
+                this.scheduleRefresh();
             }
             return;
         }
         throw new IllegalArgumentException("adapter argument must be an instance of SliderImageAdapter class");
+    }
+
+    private void scheduleRefresh() {
+        if (this.mSliderAdapter != null) {
+            this.removeCallbacks(this.mSetupViewRunnable);
+            this.post(this.mSetupViewRunnable);
+        }
+    }
+
+    private int getShiftedIndex() {
+        return this.mShiftedIndex >= 0 ? this.mShiftedIndex : this.mSelectedIndex;
+    }
+
+    private void shiftTo(int n, boolean gone) {
+        // A pending index is a plain request, not tied to an item, so it does not move.
+        if (!this.mSetupPending) {
+            this.mShiftedIndex = n;
+            this.mSelectedGone = gone;
+        }
+        this.scheduleRefresh();
+    }
+
+    private void clearShift() {
+        this.mShiftedIndex = -1;
+        this.mSelectedGone = false;
+    }
+
+    /**
+     * Returns true if the padding changed. Without a width it does nothing; onSizeChanged leads
+     * back here once there is one.
+     */
+    private boolean updateSidePadding() {
+        if (this.getWidth() == 0) {
+            return false;
+        }
+        // Equal padding on both sides puts one item in the middle; e.g. width 1080 and item
+        // width 200 give 540 - 100 = 440 px on each side.
+        int n = this.getWidth() / 2 - this.mSliderAdapter.getItemWidth() / 2;
+        boolean changed = this.getPaddingLeft() != n;
+        this.setPadding(n, 0, n, 0);
+        return changed;
+    }
+
+    /**
+     * Settles the selection after a change of width or items, without animation.
+     */
+    private void refreshSelection() {
+        boolean paddingChanged = this.updateSidePadding();
+        int n = this.getShiftedIndex();
+        boolean gone = this.mSelectedGone;
+        this.clearShift();
+        int count = this.mSliderAdapter.getItemCount();
+        if (count == 0) {
+            // The old index stays stored and is applied when items arrive.
+            this.mSetupPending = true;
+            return;
+        }
+        n = Math.min(n, count - 1);
+        if (gone) {
+            // Another item takes over, so the listener must hear of it even at the same index.
+            this.mSelectedIndex = -1;
+        }
+        if (n != this.mSelectedIndex) {
+            this.onSelectedItem(n, false);
+        } else if (paddingChanged && n >= 0) {
+            this.scrollToPosition(n);
+        }
     }
 
     /**
@@ -117,6 +251,10 @@
      * real change; bl=true animates the scroll, false jumps.
      */
     public void onSelectedItem(int n, boolean bl) {
+        if (this.mShiftedIndex >= 0) {
+            // Settle outstanding item changes first, so n is compared with an up-to-date index.
+            this.refreshSelection();
+        }
         if (this.mSelectedIndex != n) {
             SliderImageAdapter sliderImageAdapter = this.mSliderAdapter;
             if (sliderImageAdapter != null && n >= 0 && n < sliderImageAdapter.getItemCount()) {
@@ -137,14 +275,18 @@
     }
 
     /**
-     * Before the view is visible, this only stores the index; the setup runnable later checks its
-     * range and applies it without animation.
+     * Before the view is visible, or while the adapter is empty, this only stores the index; the
+     * setup runnable later checks its range and applies it without animation.
      */
     public void setSelectedIndex(int index) {
-        if (this.mVisible) {
+        boolean empty = this.mSliderAdapter != null && this.mSliderAdapter.getItemCount() == 0;
+        if (this.mVisible && !empty) {
             this.onSelectedItem(index, true);
         } else {
             this.mSelectedIndex = index;
+            this.mSetupPending = true;
+            this.clearShift();
+            this.scheduleRefresh();
         }
     }
 
@@ -175,6 +317,15 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because changing the padding here would request a layout during a layout.
+            this.scheduleRefresh();
+        }
+    }
+
     public boolean isSwipeLocked() {
         return this.mSwipeLocked;
     }
